The two methods that build the "The following positions are invalid" messages repeat the same hand-written text assembly: a string builder, a temporary list, a loop, and a reliance on how a list happens to print itself. The step that gathers invalid tracks is just as roundabout, because it fills a map its caller has to create and hand in. Please bring this error reporting into a clearer, more current style, with the wording defined in one place so the two messages cannot drift apart. Message texts, entry order and exceptions must stay exactly as they are.

Both buildInvalidPositionsMessage and buildInvalidTracksMessage do the same job in the same long-winded way. Each starts a StringBuilder with the prefix, fills an ArrayList of strings in a loop over the map entries, appends the list to the builder and returns the result. The brackets and the comma between entries appear nowhere in the code; they come from the list's own toString. The positions method even needs a comment to explain that, which is a good sign that the idiom hides the format instead of stating it.

The builder adds nothing either. It receives one constant and one object, so it is a plain concatenation in disguise, and the temporary list exists only to be printed. What the code means is "join these entries with a comma and a space, between this opening text and a closing bracket". Collectors.joining says exactly that, with separator, prefix and suffix as three visible arguments, so I want the format to rest on it.

The two bodies differ in one respect only: how the track id becomes text. The positions version calls toString() on the id, while the tracks version passes the id through String.valueOf. That difference matters, because a track whose id is null must still be printable in the message that reports it. So I put the shared part in one private generic method, buildInvalidMessage, and let each existing method pass a small function that turns its item into id text. Rewriting each body separately as a stream would also work, but it would leave the prefix and the null handling written twice.

I considered giving both methods the same String.valueOf conversion, which would make the function argument simpler. It would also change what happens for a position that has no track id: today the toString() call fails with a NullPointerException, and with String.valueOf the entry would read "null". That may be nicer, but it is a different result and not part of a tidy-up, so the positions lambda keeps position.getTrackId().toString() as it stands.

The null key needs the same care. Both loops write "Null" with a capital N when the key itself is null, and the shared method keeps that test ahead of the function call, so neither lambda ever receives null. For tracks this gives two distinct texts: "Null" for a missing track and "null" for a track without an id. Map.Entry objects with a null key pass through a stream without trouble, because the entry itself is never null and the mapped value is always a string.

Take a tracks map with a single entry whose key is null and whose reason is "missing". The present lines put "Null - missing" into the list and return "The following positions are invalid: [Null - missing]". The new lines map the entry to the same text and wrap it between the prefix and the bracket, giving the identical string. With two position entries, ids A and B and reasons r1 and r2, visited in that order, both forms give "The following positions are invalid: [A - r1, B - r2]". An empty map ends in "[]" either way, since the joining collector still writes its prefix and suffix when there is nothing between them.

The other awkward piece is collectTrackErrors. validateTracks creates an empty HashMap, passes it in, and then reads it after a void call, so a reader has to notice that the argument is really the result. Having the method create and return the map makes the data flow plain and shrinks validateTracks to an assignment and a check. The method is private, so its signature can change freely. The comment about equal tracks collapsing and null tracks sharing one key belongs next to the map's creation, so it moves along with it.

I keep the catch of IllegalArgumentException in that method. Replacing it with direct null checks looks tempting, but the reason stored in the map is e.getMessage(), whose wording comes from the assertion helper. Spelling that wording out here would risk altering the reported text. The map also stays a HashMap filled in the same sequence, so the order of entries in the message does not move.

For the rest of the program nothing needs to follow. The two message methods keep their names, parameters and return type, and validateTracks still throws the same IllegalArgumentException when the map is not empty. TrackPositionService uses the position count, position time, track existence and mission checks, none of which this touches. The imports change accordingly: ArrayList is no longer needed, while Function and Collectors are. Lambdas and streams need Java 8 as the source level, which the build probably already has, but that should be checked.

Tests should pin the exact strings and not just fragments. I would cover an empty map, a null key, a single entry with a known UUID, and two entries in a LinkedHashMap so the order and the ", " separator are fixed. For tracks, an entry whose track has a null id should read "null" before the dash, next to the "Null" of a missing track. One more case through validateTracks, with one valid and one id-less track, should show that only the latter is named in the exception.

@@ -11,12 +11,13 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.Track;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static com.privivio.sitaware.framework.utility.validation.ArgumentValidation.assertNotNull;
 import static com.privivio.sitaware.framework.utility.validation.ArgumentValidation.assertNotNullOrEmpty;
@@ -119,16 +120,7 @@
      * where a null position is written as <i>Null</i>.
      */
     static String buildInvalidPositionsMessage(Map<TrackPosition, String> invalidTracks) {
-        // The message is the prefix followed by the list's toString, for example "The following
-        // positions are invalid: [id1 - reason, id2 - reason]".
-        StringBuilder exceptionMessage = new StringBuilder("The following positions are invalid: ");
-        List<String> invalidTracksToString = new ArrayList<>();
-        for (Map.Entry<TrackPosition, String> entry : invalidTracks.entrySet()) {
-            String track = entry.getKey() != null ? entry.getKey().getTrackId().toString() : "Null";
-            invalidTracksToString.add(track + " - " + entry.getValue());
-        }
-        exceptionMessage.append(invalidTracksToString);
-        return exceptionMessage.toString();
+        return buildInvalidMessage(invalidTracks, position -> position.getTrackId().toString());
     }
 
     /**
@@ -138,10 +130,7 @@
      * @param gatewayTracks gateway tracks to be created
      */
     static void validateTracks(Collection<GatewayTrack> gatewayTracks) {
-        // Keys are tracks, so equal tracks collapse into one entry, and all null tracks share a
-        // single null key.
-        Map<Track, String> invalidTracks = new HashMap<>();
-        collectTrackErrors(gatewayTracks, invalidTracks);
+        Map<Track, String> invalidTracks = collectTrackErrors(gatewayTracks);
         if (!invalidTracks.isEmpty()) {
             throw new IllegalArgumentException(buildInvalidTracksMessage(invalidTracks));
         }
@@ -203,9 +192,12 @@
      * Collects all invalid Track and associated error.
      *
      * @param gatewayTracks gateway tracks to be investigated.
-     * @param invalidTracks a map to contain invalid track and error messages.
-     */
-    private static void collectTrackErrors(Collection<GatewayTrack> gatewayTracks, Map<Track, String> invalidTracks) {
+     * @return a map from each invalid track to its error message, empty if all tracks are valid.
+     */
+    private static Map<Track, String> collectTrackErrors(Collection<GatewayTrack> gatewayTracks) {
+        // Keys are tracks, so equal tracks collapse into one entry, and all null tracks share a
+        // single null key.
+        Map<Track, String> invalidTracks = new HashMap<>();
         for (GatewayTrack gatewayTrack : gatewayTracks) {
             Track track = gatewayTrack.getTrack();
             // The IllegalArgumentException from the assertions is caught so that every invalid
@@ -219,6 +211,7 @@
                 invalidTracks.put(track, e.getMessage());
             }
         }
+        return invalidTracks;
     }
 
     /**
@@ -229,14 +222,25 @@
      * where a null track is written as <i>Null</i>.
      */
     static String buildInvalidTracksMessage(Map<Track, String> invalidTracks) {
-        StringBuilder exceptionMessage = new StringBuilder("The following positions are invalid: ");
-        List<String> invalidTracksToString = new ArrayList<>();
-        for (Map.Entry<Track, String> entry : invalidTracks.entrySet()) {
-            String track = entry.getKey() != null ? String.valueOf(entry.getKey().getTrackId()) : "Null";
-            invalidTracksToString.add(track + " - " + entry.getValue());
-        }
-        exceptionMessage.append(invalidTracksToString);
-        return exceptionMessage.toString();
+        // A track can be invalid because its id is null, so the id is converted null-safely.
+        return buildInvalidMessage(invalidTracks, track -> String.valueOf(track.getTrackId()));
+    }
+
+    /**
+     * Builds the message that lists invalid items, each with the reason for its error.
+     *
+     * @param invalidItems the invalid items and the reason for each, a null item is stored under the null key
+     * @param trackIdText gives the track id of an item as text, never called with null
+     * @param <T> item type
+     * @return a String in the format <i>The following positions are invalid: [trackId - reason for error]</i>,
+     * where a null item is written as <i>Null</i>.
+     */
+    private static <T> String buildInvalidMessage(Map<T, String> invalidItems, Function<T, String> trackIdText) {
+        // For example "The following positions are invalid: [id1 - reason, id2 - reason]".
+        return invalidItems.entrySet().stream()
+                .map(entry -> (entry.getKey() != null ? trackIdText.apply(entry.getKey()) : "Null")
+                        + " - " + entry.getValue())
+                .collect(Collectors.joining(", ", "The following positions are invalid: [", "]"));
     }
 
     /**
